Leaving a game loses the player's progress unless they remembered to save state from the operation window first. Choosing exit, being sent to the background and killed by the system, or simply closing the screen all throw the session away, and the next launch of the same ROM starts from the title screen. The screen should keep the game where it was left and carry on from there when the same ROM is opened again. A launcher that wants a clean start must be able to ask for one with a boolean intent extra named "resume", set to false. The single manual save slot must keep working exactly as it does today.

Today the game's state reaches the disk in only one way. The user opens the operation window and picks save state, and onOperation writes AppPathUtils.getRootPath() + "saves/" + pkgname + ".state". Nothing else in the class ever writes a state. pause() only calls emulator.pause(). destroy() unloads the ROM once the activity is finishing. Whatever the player did since their last manual save is gone as soon as the screen goes away for good.

open() already handles one continuity case. A screen recreated over a game that is still loaded sees rom.equals(emulator.getRomPath()) and skips loadROM, so a rotation carries on. A fresh launch goes through loadROM and starts at power-on. The gap is that second path. A freshly loaded ROM knows nothing about the last session.

I want a second, automatic slot next to the manual one. It gets written whenever the screen pauses and read back when a ROM is loaded afresh. I am keeping it apart from PKGNAME.state on purpose. The manual slot is something the player chose to keep, and an automatic write on every pause must never overwrite it. So the automatic slot lives beside it as saves/PKGNAME.resume.state. The manual path is built from the same pieces as before and ends in the same ".state" suffix, so existing saves still load.

The question is where to write the resume state. destroy() looks like the natural spot, since it already knows whether the activity is finishing. But destroy is not reached when the system kills a backgrounded process, and that is exactly the case where progress silently vanishes. The pause callback always runs before the activity can be killed, and both activities call screen.pause() from their pause handling. So I write it in pause(), straight after emulator.pause(). The manual save follows the same order, since showOperation pauses the core before the operation window opens and onOperation saves from there, so the core is still when saveState runs. A finishing screen passes through pause before destroy, so the exit button and the back path are covered too.

pause() must not write a state for a game that never opened. open() can fail in two ways. One is pkgname being null, which would produce a file called "null.resume.state". The other is loadROM returning false, where whatever the core holds is not this game. In both cases open() finishes the activity, and pause() will still run afterwards. So I keep a boolean that is set only when open() reaches its successful end. pause() saves only when it is set. A failed open leaves it false and writes nothing.

Reading the state back belongs in open(), and only on the path where loadROM has just run. I split the existing condition so that whether the ROM was already loaded ends up in a local. The expression becomes pkgname == null || !(running || emulator.loadROM(rom)). running is pkgname != null && rom.equals(emulator.getRomPath()), so the comparison and loadROM are still evaluated in the same order and under the same short-circuiting as before. When running is true the game in memory is newer than anything on disk, and loading the resume file would rewind it. That case must be left alone. When the ROM was just loaded, and the intent does not carry "resume" set to false, I load the resume file if it exists as a regular file. A ROM launched for the first time has no such file and starts normally.

The opt-out extra exists because automatic resume removes the only way to start a game over from the front-end. Reading it with getBooleanExtra("resume", true) means every launcher that passes only "pkgname" today gets the new behaviour without changes. A launcher that wants a fresh start passes false. Even then pause() still records the new session, so the next normal launch continues from it. I think that is the honest meaning of "where it was left".

There is a further weakness in the state path. It assumes the saves folder already exists. Nothing in onOperation creates it, so on a new install the first save probably fails inside the core. With an automatic write on every pause this matters far more. I move the path building into one private helper that takes the suffix. It builds getRootPath() + "saves/" exactly as today, calls mkdirs on that folder, and returns the folder plus pkgname plus the suffix. The manual save and load in onOperation use it with ".state", and pause() and the resume load use it with ".resume.state". The resulting strings are the same concatenation as today, character for character, so no saved path moves. I avoid going through File.getPath for the returned string because it normalises separators and could differ from the old text.

Here is an example. Say getRootPath() gives "/sdcard/box/" and pkgname is "mario.nes". Under the present lines, picking save state writes "/sdcard/box/saves/mario.nes.state". Exiting without that writes nothing, and the next launch calls loadROM and starts from power-on. Under the new lines the same manual save goes to the same "/sdcard/box/saves/mario.nes.state". Exiting now passes through pause(), which writes "/sdcard/box/saves/mario.nes.resume.state". The next launch loads the ROM, finds that file and loads it, so play continues where it stopped.

A second example covers the recreated screen. After a rotation, the new screen's open() finds rom equal to getRomPath(), so running is true. It neither calls loadROM nor reads the resume file, exactly as it neither reloaded nor reset before. The pause that preceded the rotation did write a resume file. That write is harmless, and it keeps the file current.

pause() now also runs while the operation window is up and the user leaves for the settings activity. The core is already paused there, so the extra emulator.pause() does nothing, and the saved state is the paused frame. That is right. The settings round trip and the reload of the keypad afterwards are untouched. resume() is unchanged, so a screen coming back with the operation window still showing stays paused as before.

Some comments become false and have to be mended. The class comment speaks only of saves/PKGNAME.state, so it gains a sentence about the automatic slot and the extra. The open() comment says a screen made anew "goes on"; it now has to say that a freshly loaded ROM continues from the resume state unless the extra says otherwise. The only new import is java.io.File, for the existence check and mkdirs. No public signature changes. open, pause, destroy, onKey and the rest keep their names and parameters. Callers see only the new files on disk, the restored game and the extra they may pass.

A test should pin down several things. A successful open followed by pause writes PKGNAME.resume.state under saves/. A failed open, with a null pkgname or a loadROM returning false, writes nothing on pause. A second open of the same ROM path does not call loadState. A fresh open with an existing resume file calls loadState with that exact path, and does not when the extra is false. The manual slot's path stays byte for byte what it is now. On a root whose saves folder does not exist, it should also check that the folder exists after the first pause.

@@ -1,4 +1,6 @@
 package com.garteza;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,9 +19,14 @@
  * runs on the core while the screen is in front; the keys held are the touch keypad's and the
  * device's; back, the menu key and the keypad's menu button open the operation window over the
  * paused game, whose state is saved and loaded as saves/PKGNAME.state; the screen reloads its keypad
- * when the settings opened from there return.
+ * when the settings opened from there return. Apart from that slot, the game is kept in
+ * saves/PKGNAME.resume.state whenever the screen pauses, and a ROM loaded afresh goes on from there
+ * unless the intent's "resume" extra is false.
  */
 public final class ConsoleScreen implements OperationWindow.Listener {
+    private static final String STATE = ".state";
+    private static final String RESUME_STATE = ".resume.state";
+
     private final Activity activity;
     private final GameKeyListener listener;
     private final int[][] keys;
@@ -29,6 +36,7 @@
     private String pkgname;
     private int touchKeys;
     private int deviceKeys;
+    private boolean opened;
 
     /** keys: pairs of a device key code and the key bits it holds. */
     public <A extends Activity & GameKeyListener> ConsoleScreen(A activity, String emuName, int[][] keys, Class<?> settings) {
@@ -45,17 +53,23 @@
 
     /**
      * Loads the ROM and shows its frames on the view; a ROM that can't be read closes the screen. A screen
-     * made anew finds its game still loaded (destroy keeps it), and it goes on.
+     * made anew finds its game still loaded (destroy keeps it), and it goes on. A ROM loaded afresh goes on
+     * from its resume state, if it has one, unless the intent's "resume" extra is false.
      */
     public boolean open(EmulatorView view) {
         pkgname = activity.getIntent().getStringExtra("pkgname");
         String rom = AppPathUtils.getRomDir() + "/" + pkgname;
-        if (pkgname == null || !(rom.equals(emulator.getRomPath()) || emulator.loadROM(rom))) {
+        boolean running = pkgname != null && rom.equals(emulator.getRomPath());
+        if (pkgname == null || !(running || emulator.loadROM(rom))) {
             Utils.showToast(activity, activity.getString(R.string.entergame_error), Toast.LENGTH_LONG);
             activity.finish();
             return false;
         }
+        if (!running && activity.getIntent().getBooleanExtra("resume", true)) {
+            loadResume();
+        }
         emulator.setFrameListener(view);
+        opened = true;
         return true;
     }
 
@@ -65,8 +79,12 @@
         }
     }
 
+    /** Pauses the core and keeps the game in its resume state, to go on from when the ROM is next loaded. */
     public void pause() {
         emulator.pause();
+        if (opened) {
+            emulator.saveState(statePath(RESUME_STATE));
+        }
     }
 
     public void destroy() {
@@ -117,7 +135,7 @@
 
     @Override
     public void onOperation(int which) {
-        String state = AppPathUtils.getRootPath() + "saves/" + pkgname + ".state";
+        String state = statePath(STATE);
         if (which == OperationWindow.SAVE_STATE) {
             emulator.saveState(state);
         } else if (which == OperationWindow.LOAD_STATE) {
@@ -131,4 +149,19 @@
         }
         emulator.resume();
     }
+
+    /** Loads the game's resume state, if a pause has left one. */
+    private void loadResume() {
+        String state = statePath(RESUME_STATE);
+        if (new File(state).isFile()) {
+            emulator.loadState(state);
+        }
+    }
+
+    /** saves/PKGNAME with the suffix; the saves folder is made if it isn't there yet. */
+    private String statePath(String suffix) {
+        String saves = AppPathUtils.getRootPath() + "saves/";
+        new File(saves).mkdirs();
+        return saves + pkgname + suffix;
+    }
 }
